The more-services list shows a tick on each service the user has chosen, but nothing outside the adapter can ask which services are ticked. A screen that wants to show "3 services, ¥256.00" has to copy the adapter's id test against the shopping ids and its reading of the price. If either copy drifts, the summary and the ticks disagree. The adapter should be able to report which of its services are selected, how many there are, and their total price. The total must be exact for money and must tolerate prices that are not numbers.

Today the adapter decides whether a row is ticked inline in getView. It builds a string from item.getCreatedAt() + "" and asks StoreIntroActivity.shoppingServiceIds whether it contains that string. It then shows the tick or hides it with INVISIBLE. The same row shows the price as "¥" followed by item.getFuel(). Those two facts, the selection test and the price source, are exactly what a summary of the chosen services needs. They currently live only inside the view-binding code.

The fragment that builds this adapter keeps it in a field and passes it the serviceList. Probably it, or the activity around it, wants a running count or total for the chosen services. It has no way to get one from the adapter, so it would have to repeat the concatenation trick and the getFuel lookup itself. That kind of duplication is where a mismatch would creep in. For example, someone might compare a number against the string set and never match.

I want the selection test to exist once. I'll add a public isSelected(CarInfo) that does the contains check with the same string conversion. getView will then call it instead of carrying the expression inline. The existing comment in getView explains both the concatenation and the INVISIBLE choice. The concatenation half moves to the new method, and the INVISIBLE half stays where the visibility is set, so neither comment turns false.

On top of that I'll add three read-only queries. getSelectedServices walks the adapter's own services list and returns a new ArrayList of the ticked items, in list order. getSelectedCount is just the size of that list; a separate counting loop would repeat the same walk for no gain. getSelectedTotalPrice sums the prices of the ticked items. The header comment of the file gets a sentence saying the adapter can now report this.

For the total I considered returning a double, which is the obvious first choice. Money summed in double goes wrong quickly, though. Two selected services priced "0.1" and "0.2" would add to 0.30000000000000004 as a double, while BigDecimal gives 0.3. BigDecimal is in the standard library, needs only an import, and lets the caller pick its own scale and rounding for display. So the total is a BigDecimal that starts at BigDecimal.ZERO.

I don't know the declared type of getFuel. getView only ever concatenates it into a string, so I'll read it the same way, as item.getFuel() + "". That works whether the getter returns a String, a boxed number or a primitive. A private static parsePrice helper trims the text and builds a BigDecimal from it. It catches NumberFormatException and treats that price as zero. A null fuel becomes the text "null" through concatenation, so it lands in the same catch. A non-numeric label such as "面议" also counts as zero rather than crashing the summary. Such an item still counts toward getSelectedCount, because it is ticked. I think that is the honest result: the tick is on, but the price cannot be added.

Now some concrete values. Suppose shoppingServiceIds holds "42". The list has one service with createdAt 42 and fuel "98.5", and one with createdAt 7 and fuel "120". Today getView ticks the first row and hides the tick on the second, and nothing else can learn that. After the change the rows look the same. getSelectedServices returns just the first item, getSelectedCount returns 1, and getSelectedTotalPrice returns 98.5. If "7" is then added to the ids, the count becomes 2 and the total becomes 218.5 on the next call, with no refresh of the adapter needed. The ticks themselves still need notifyDataSetChanged, as the header comment already says.

The new methods read the static shopping ids at call time, just as getView does. So the summary always matches what the next redraw would show. The methods keep no state of their own and cache nothing. Like getCount, they assume the services list is non-null, which the constructor comment already requires. I add no extra null guard there, so the existing contract stays as it is. The returned list is a fresh copy, so a caller that changes it cannot disturb the adapter's data.

Nothing existing changes behaviour. The constructor signature, setServices, getCount, getItem, getItemId and the row layout are untouched. The caller's construction call still compiles and yields the same adapter. getView produces exactly the same visibility for every row, because isSelected evaluates the identical expression. The displayOptions parameter and the unused icon view stay as they are; this feature does not need them.

A test should pin down a few things. Build an adapter over a small list and set the static ids. Check that getSelectedServices keeps list order and includes only matching ids. Check that an id stored as "42" matches a createdAt of 42. Check that "0.1" plus "0.2" totals exactly 0.3 by compareTo. Check that a non-numeric or null fuel adds zero while still being counted. Check that an empty selection gives a count of 0 and a total of BigDecimal.ZERO. It should also confirm that getView's tick visibility agrees with isSelected for every position. It is worth clearing the static ids between cases, since they outlive any one adapter.

@@ -3,7 +3,9 @@
  * price and a selection tick. A row is ticked when StoreIntroActivity's static shoppingServiceIds
  * contains the item's createdAt value as a string, so the tick state lives outside this adapter
  * and the list must be refreshed after that collection changes. Rows are recycled through a tagged
- * holder, and setServices swaps the list and redraws in one step.
+ * holder, and setServices swaps the list and redraws in one step. The adapter can also report
+ * which of its services are ticked, how many there are and what their prices add up to, so a
+ * caller can show a summary without repeating the id test or the price lookup.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -22,6 +24,8 @@
 import com.jd.vehicelmanager.act.StoreIntroActivity;
 import com.jd.vehicelmanager.bean.CarInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,45 @@
     public void setServices(List<CarInfo> services) {
         this.services = services;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断服务是否已被选中
+     */
+    public boolean isSelected(CarInfo item) {
+        // The id is turned into a string by concatenation, e.g. 42 becomes "42".
+        return StoreIntroActivity.shoppingServiceIds.contains(item.getCreatedAt() + "");
+    }
+
+    /**
+     * 已选中的服务,按列表顺序返回一个新列表
+     */
+    public List<CarInfo> getSelectedServices() {
+        List<CarInfo> selected = new ArrayList<CarInfo>();
+        for (CarInfo item : services) {
+            if (isSelected(item))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中的服务数量
+     */
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
+    /**
+     * 已选中服务的价格合计,价格取自 getFuel,无法识别的价格按 0 计算
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarInfo item : services) {
+            if (isSelected(item))
+                total = total.add(parsePrice(item.getFuel() + ""));
+        }
+        return total;
     }
 
     @Override
@@ -77,9 +120,8 @@
         } else {
             holder = (MoreServiceViewHolder) convertView.getTag();
         }
-        // The id is turned into a string by concatenation, e.g. 42 becomes "42"; INVISIBLE keeps
-        // the tick's space, so the row layout does not shift.
-        if (StoreIntroActivity.shoppingServiceIds.contains(item.getCreatedAt() + ""))
+        // INVISIBLE keeps the tick's space, so the row layout does not shift.
+        if (isSelected(item))
             holder.selectIcon.setVisibility(View.VISIBLE);
         else
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -87,6 +129,17 @@
         holder.price.setText("¥" + item.getFuel());
         holder.marketPrice.setText("市场价:¥" + item.getMarketPrice());
         return convertView;
+    }
+
+    /**
+     * Reads a price as shown in the row; text that is not a number counts as 0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
